The order confirmation list shows item prices exactly as the bean hands them over, just prefixed with "¥". Depending on the value, a customer can see "¥12.5", "¥10.0" or even "¥null" instead of a proper amount. Prices on this page should always read as money with two decimal places, such as "¥12.50" or "¥10.00". A missing price should show as a neutral placeholder, not the word null. A value that is not a number should still appear as it does today. Name, spec, count and gift handling must not change.

Today `convert` builds the price text with `"¥" + item.getPrice()`. That concatenation is plain string conversion of whatever `getPrice()` returns, so the screen shows the raw representation of the value. If the price is held as a floating point number, 12.5 becomes "¥12.5" and a whole amount like 10 becomes "¥10.0". If the server sends a numeric string, it appears with whatever precision the server chose. If the value is absent, Java concatenation turns it into "¥null". None of these look like a price on a checkout page, where every line should carry two decimals.

The cause is that the adapter never formats the amount. It relies on the wire value already being display-ready, and nothing guarantees that. I will not depend on the exact declared type of `getPrice()`, because that lives in the bean and may be a String, a double or a boxed number. I will pass the value to a small private formatter that takes an `Object`. Autoboxing covers primitives, and a String passes straight through. The call site then compiles whatever the getter returns.

Inside the formatter I turn the value into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. I then scale it to two places with `RoundingMode.HALF_UP` and render it with `toPlainString`. I choose `BigDecimal` over `String.format("%.2f", ...)` for three reasons. It parses both numeric strings and the output of `Double.toString` without going through binary floating point again. It avoids locale-dependent decimal separators, which `String.format` would bring in on devices set to a comma locale. And `toPlainString` keeps scientific notation off the screen: a Double of ten million prints as "1.0E7", which parses to a `BigDecimal` and comes out as "10000000.00".

Edge cases decide the fallbacks. A null value, or text that is empty after trimming, gets the placeholder "--", so the row reads "¥--" rather than "¥null" or a bare currency sign. I don't substitute "0.00", because a missing price is not the same as a free item and showing zero could mislead. Text that does not parse as a number, such as a server-side label, is returned trimmed and unchanged. A `NumberFormatException` is caught for this, so an odd value still shows what it shows today instead of crashing the bind. Gift rows still get their price text set even though `tvPrice` is hidden for them. That keeps a recycled row consistent when it later shows a non-gift item.

Some things stay as they are on purpose. The "¥" prefix stays at the call site. The name, spec and count lines and the visibility branching on `isFlag()` are untouched. The activity creates the adapter with `new OrderFillAdapter(null)` and fills it later, so the constructor and the generic types must not change, and they don't. The header comment says convert "fills in" the price. I adjust it to mention that the price is shown with two decimals, so the comment stays true. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some concrete values under the current and the new lines. A Double 12.5 shows "¥12.5" now and "¥12.50" after. A Double 10.0 shows "¥10.0" now and "¥10.00" after. A String "8.005" shows "¥8.005" now and "¥8.01" after, through half-up rounding. A null price shows "¥null" now and "¥--" after. A String "abc" shows "¥abc" both before and after.

A test for the formatter should pin down these cases. It should check a value with one decimal, a whole number, a value that needs rounding up at the third decimal, and an exact half. It should check a large Double that prints in scientific notation, a value padded with whitespace, null, an empty string, and a non-numeric string. Each case should assert the exact returned text. A further check could bind a gift item and then a normal item to the same row and confirm the price text and visibility are both right after the second bind.

I keep the formatter private and static, because it touches no adapter state and nothing else needs it. If other screens later show the same amounts, they can share it then. I am not promoting it to a shared utility now, so the change stays limited to this adapter's job.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods on the order confirmation page as read-only rows of
  * GoodsSubmitPageBean.DataBean.GoodslistBean. On each bind, convert builds a ButterKnife
- * ViewHolder over the row and fills in the image, name, spec, price and count. A flagged item
- * shows the gift label in place of the price.
+ * ViewHolder over the row and fills in the image, name, spec, price and count. The price is
+ * always shown with two decimal places, "--" when it is missing, or as sent when it is not a
+ * number. A flagged item shows the gift label in place of the price.
  */
 package com.quavifen.yalegou.view.cModule.adapter;
 
@@ -19,6 +20,8 @@
 import com.quavifen.yalegou.R;
 import com.quavifen.yalegou.operation.resultBean.GoodsSubmitPageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFillAdapter extends BaseQuickAdapter<GoodsSubmitPageBean.DataBean.GoodslistBean, BaseViewHolder> {
@@ -32,7 +35,8 @@
         com.bumptech.glide.Glide.with(mContext).load(item.getThumb()).into(holder.ivPic);
         holder.tvName.setText(item.getGoods_name());
         holder.tvInfo.setText(item.getSpecname());
-        holder.tvPrice.setText("¥" + item.getPrice());
+        // Shown as money with two decimals, for example "¥12.50".
+        holder.tvPrice.setText("¥" + formatPrice(item.getPrice()));
         // The count is shown as "x  " followed by goods_num, for example "x  3".
         holder.tvNum.setText("x  " + item.getGoods_num());
         // Each branch sets the visibility of both views, so a reused row coming from the other
@@ -47,6 +51,26 @@
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up.
+     * A missing or blank price gives "--"; text that is not a number is returned as is,
+     * only trimmed, so unexpected values still show what the server sent.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder {
